The dot indicators under the guide pages only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the start button, is to swipe through every page in between. Users expect a tap on a dot to take them to that page. Tapping a dot should scroll the pager to the matching page. The dots and the start button should then update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today initData builds one ImageView per entry in guideImages and one dot per entry in indicators, adding the dots to indicatorLayout in the same order, so dot i belongs to page i. The dots get a scale type and a background drawable but no click listener. A plain ImageView without a listener is not clickable, so taps on the row of dots fall through and the pager only moves by swiping. The dots are purely decorative even though they look like navigation.

The pager already has one place that reacts to a page change: onPageSelected. It sets the chosen dot to indicators_now, resets every other dot to indicators_default, and shows startButton only when position equals indicators.length - 1. If tapping a dot simply calls viewPager.setCurrentItem, the ViewPager fires onPageSelected for the new page. The dots and the start button then follow without any extra bookkeeping. That is why I route a tap to setCurrentItem and do not touch the dot backgrounds directly. Duplicating the loop from onPageSelected would give two places that decide which dot is current, and they could drift apart.

For the wiring, the activity already implements View.OnClickListener and dispatches in onClick with a switch on v.getId(). The dots are created in code and have no id, so they cannot get their own case. I could give each dot an anonymous listener that captures its index. Since the listener interface is already on the activity, it is simpler to tag each dot with its index through setTag(i), register the activity as its listener, and handle anything that is not the start button in a default branch. That branch hands the view to a small private helper. The helper reads the tag, checks that it is an Integer within 0 to pageViews.size() - 1, and ignores the tap if the target is the current item. Otherwise it calls setCurrentItem(position, true), so the move is animated like a swipe.

The check against getCurrentItem is mostly for clarity. A ViewPager does not fire onPageSelected when asked to show the page it already shows, so the dots would stay correct either way. The bounds check protects against a tag that does not match a page, for example if someone later changes how pages are built. The start button keeps its own case and behaves as before: it saves ISWELCOME as true, starts MainTabActivity and finishes.

As an example, say the pager is on page 0 and the user taps the fourth dot. Today nothing happens and page 0 stays. With the change, that dot's tag is 3, the current item is 0, and setCurrentItem(3, true) scrolls there. onPageSelected(3) then marks dot 3 as indicators_now and the others as indicators_default. It keeps startButton invisible, because 3 is not indicators.length - 1, which is 4 with five images. Tapping the last dot instead leads to onPageSelected(4), which makes startButton visible, so a user can go straight from the first page to the start button in one tap.

Making the dots clickable has no effect on how the pager handles swipes, because the dots sit in indicatorLayout, not inside the pages. The page views are still served by GuidePagerAdapter unchanged. WelcomeActivity still starts this activity with a plain intent, and the startup test only checks that the guide is the next activity. Neither depends on the dots.

The file's header comment describes the dots and the start button, so it gets a sentence saying a tapped dot scrolls to its page. A test should pin down three things. Clicking dot 4 makes the current item 4 and shows the start button. Clicking dot 2 from page 4 hides the button again and leaves only dot 2 current. Clicking the current page's dot leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * indicators. initData builds one full-size ImageView page and one indicator per image, marks the
  * first indicator current and attaches GuidePagerAdapter. onPageSelected moves the current-dot
  * drawable and shows the start button only on the last page; its click saves ISWELCOME as true and
- * opens MainTabActivity.
+ * opens MainTabActivity. Tapping a dot scrolls the pager to that dot's page, and the dots and the
+ * start button then update through onPageSelected as after a swipe.
  */
 package com.velneria.goyeah.activity;
 
@@ -112,6 +113,9 @@
 			// 放置底部分页指示图片
 			indicators[i] = new ImageView(this);
 			indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each dot carries its page index and jumps to that page when tapped.
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
 			indicators[i].setBackgroundResource(R.drawable.indicators_default);
 
 			// 将第一幅图片设置为当前页
@@ -144,7 +148,27 @@
 			startActivity(it);
 			this.finish();
 			break;
-		}
+		// 点击指示器跳转到对应页
+		default:
+			onIndicatorClick(v);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls to the page of a tapped indicator dot. Each dot carries its page index as its tag.
+	 */
+	private void onIndicatorClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// The pager calls onPageSelected for the new page, which updates the dots and the start button.
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/**
